computeDiff on FormTemplateInstanceEntity puts every differing property in one set. A row whose syncDate alone has moved looks just as changed as a row that now points at another template, and moving a row to another project reports both "projectId" and "containerId". Code that wants to know whether the link itself has changed must filter out sync timestamps, audit fields and derived names on its own.

Please let callers ask the entity which content properties differ, without that bookkeeping. The results of computeDiff must stay exactly as they are, including their order.

computeDiff compares the values of this row with the values of the other row by equals, and returns the names that differ in declaration order. If there is no other row, it returns all the keys. The comparison itself is sound. The gap is that the result makes no distinction between kinds of property: updateDate, syncDate, createdAt and updatedBy sit in the same map as projectId and isEnabled, so they count just as much. The derived containerId is in there too, as the comment above diffValues says.

Two rows that are equal except for syncDate, 100 in one and 200 in the other, give {"syncDate"} today. A caller that only checks whether the set is empty concludes that the row has changed, although the link between instance and template is the same. If projectId goes from "p1" to "p2" and updatedBy from "u1" to "u2", the result is {"projectId", "updatedBy", "containerId"}. That is one real change reported under three names.

I do not want to narrow computeDiff itself. It is an override, so code that works through DiffableEntity probably relies on the full set, and dropping names there would silently change what that code gets. An extra parameter on the override does not suit the interface either. A separate function, computeContentDiff, leaves the existing contract alone and lets each caller choose. The import handler, which casts a local entity to this type and also constructs one, is a probable user, but whether it should switch is a decision for later.

The new function calls computeDiff and drops every name found in BOOKKEEPING_PROPERTIES. Filtering the finished result means there is still one comparison rule and one map of values, so the two functions cannot disagree about what counts as different. The alternative is to split diffValues into a content map and a bookkeeping map and join them for the full result. In the present map the two kinds are interleaved, with updateDate and syncDate between uniqueId and isDeleted, so joining two maps would change the order of computeDiff. Collecting into a LinkedHashSet keeps the surviving names in the order in which computeDiff returns them.

The choice of names needs some care. The sync state consists of updateDate, syncDate and isSyncFailed. The audit fields are the created, updated and deleted pairs. containerId only repeats projectId, and moduleName and objectType are the same for every row, so they add nothing. I keep isDeleted, because a deletion is a real change of the row, while deletedBy and deletedAt merely describe it. I also keep isWithheld: it is a state of the row rather than a timestamp or an author, and if in doubt it is safer to report a name than to hide it.

With the new function, the syncDate example gives an empty set, and the project example gives {"projectId"}. When other is null, computeDiff returns all its keys, and the filter reduces them to the content names, so a row with no counterpart still counts as entirely new. The filter writes into a new set, so the key set that computeDiff returns is not modified. sectionsLocked is still compared as a list, which means that the same sections in a different order count as a difference, just as they do in computeDiff.

I put the set of names at file level as a private value instead of inside the class. The class is processed by Room and also carries AutoDiffable, and a constant outside it gives neither of them anything new to look at. The weak point of a list of strings is that somebody may add a property and forget to classify it. Such a property would then be reported as content, which is the safer mistake. A comment at the top of the map in diffValues reminds the next person to decide.

A test should pin down that a difference in syncDate alone gives an empty content diff while computeDiff still returns {"syncDate"}. It should check that a changed projectId yields only "projectId", and that a deletion that also fills deletedBy and deletedAt yields only "isDeleted". A case with null should assert the exact content names in order. That last case also catches a misspelt entry in BOOKKEEPING_PROPERTIES, because the name it was meant to exclude would then turn up in the result.

@@ -2,7 +2,8 @@
  * Room row that links a form instance to a form template inside a project, with sync timestamps,
  * deletion, withholding and failure flags, and audit fields. Its container is the project, and its
  * module name and object type are fixed for every row. computeDiff gathers property values through
- * diffValues and reports which names differ from another row.
+ * diffValues and reports which names differ from another row. computeContentDiff reports the same
+ * names without those in BOOKKEEPING_PROPERTIES: sync state, audit fields, derived and fixed values.
  */
 package com.zalrato.forms.data.storage.database.entity
 
@@ -20,6 +21,23 @@
 import com.zalrato.sync.tools.model.UniqueIdObject
 
 import java.util.Date
+
+/**
+ * Names reported by computeDiff that say nothing about the content of the row: its sync state, who
+ * touched it and when, and values that are derived or the same for every row.
+ */
+private val BOOKKEEPING_PROPERTIES: Set<String> = setOf(
+    // Sync state
+    "updateDate", "syncDate", "isSyncFailed",
+    // Audit fields; isDeleted is content, who deleted the row and when is not
+    "createdAt", "createdBy",
+    "updatedAt", "updatedBy",
+    "deletedBy", "deletedAt",
+    // Repeats projectId
+    "containerId",
+    // Fixed for every row
+    "moduleName", "objectType",
+)
 
 @Entity
 @AutoDiffable
@@ -71,10 +89,26 @@
     }
 
     /**
+     * Names of the content properties that differ from [other]; every content property when there is
+     * nothing to compare with. It compares like [computeDiff] and keeps the same order, but leaves out
+     * the names in [BOOKKEEPING_PROPERTIES].
+     *
+     * If only syncDate differs, the result is empty. If a section was locked and updateDate, updatedAt
+     * and updatedBy changed along with it, the result is exactly {"sectionsLocked"}. A deletion is
+     * reported as "isDeleted", without "deletedBy" and "deletedAt", and a move to another project as
+     * "projectId", without "containerId".
+     */
+    fun computeContentDiff(other: FormTemplateInstanceEntity?): Set<String> {
+        // Filtering the full diff keeps a single comparison rule for both functions.
+        return computeDiff(other).filterTo(LinkedHashSet()) { it !in BOOKKEEPING_PROPERTIES }
+    }
+
+    /**
      * This includes the derived containerId, so changing projectId from "p1" to "p2" reports both
      * "projectId" and "containerId".
      */
     private fun diffValues(): Map<String, Any?> = linkedMapOf(
+        // A name added here counts as content unless it is also added to BOOKKEEPING_PROPERTIES.
         "uniqueId" to uniqueId, "updateDate" to updateDate, "syncDate" to syncDate, "isDeleted" to isDeleted,
         "isWithheld" to isWithheld, "projectId" to projectId, "isEnabled" to isEnabled, "createdAt" to createdAt,
         "createdBy" to createdBy, "updatedAt" to updatedAt, "updatedBy" to updatedBy, "deletedBy" to deletedBy,
